When the parent leaves its window while a child's exit animation is still playing, the child's view transition can stay open. Ending it depends on work posted to the parent, and a parent without a window may never run that work. The parent then goes on holding the child and treating it as in transition.

Losing the window should end the child's transition straight away and stop the animation from asking for more frames. The transition should also be ended only once per animation, however many release requests arrive. Animations on a parent that stays attached should play as they do now.

The only place that calls endViewTransition is the else branch of run, and run only gets there through the parent's message handling. The constructor posts the object once. After that, run clears frameRequested and posts itself again for as long as the animation is unfinished and a frame was requested since the last run. That works while the parent is attached, because each posted run comes back and eventually takes the else branch.

It stops working when the parent is detached from its window. On current platform versions, View.post on a view without a window does not reach the main queue. The Runnable is kept aside until the view is attached again. So one more repost after the detach is enough to park this object indefinitely, with the child still registered as transitioning in a parent that may never come back.

Take an animation halfway through, with animationFinished false, frameRequested true and viewRemoved false, when the parent detaches. Under the present lines, a run already in the queue sets frameRequested to false and calls parent.post(this), and that Runnable waits for an attach. viewRemoved stays false and endViewTransition is not called. With the change, the detach callback sets animationFinished to true and releases the child at once, so viewRemoved becomes true after a single endViewTransition. The queued run then falls into the else branch, finds the child already released and does nothing.

The second case is an animation that has just ended: animationFinished is true, viewRemoved is false, and ViewTransitionHelper.scheduleRemoval has been asked to finish the job. In that state getTransformation answers true to keep frames coming. The helper probably waits for a draw or a post on the parent, and neither is certain after a detach. The callback covers this state as well, because it releases the child whether or not the animation had already finished.

I considered having run check whether the parent is attached before it reposts. That only helps if a run happens to be queued after the detach, and it does nothing for a removal that is waiting inside the helper. Listening to the parent itself reacts to the actual event. The class already hands itself to the parent as a Runnable, so implementing View.OnAttachStateChangeListener and registering in the constructor fits its shape and needs no new import. I register before the post so that the listener is in place before any run can happen.

With two ways to reach the release, it has to be safe to ask twice. At present every pass through the else branch calls endViewTransition again, even when viewRemoved is already true. If the same child had since entered another transition on that parent, the late call would end the wrong one. Putting the release in one private method that returns early on viewRemoved fixes that for run and for the detach callback alike. The order of ending the transition first and setting viewRemoved afterwards stays as it is.

The method unregisters the listener before it ends the transition. That keeps the parent from holding a finished animation, and it means that a detach triggered from inside endViewTransition cannot come back into this object. Unregistering during the detach callback itself is fine, since the platform's listener list tolerates removal while it is being dispatched. A parent that is not attached at construction gets no detach event at first. Its posted run waits for the attach exactly as today, and onViewAttachedToWindow therefore has nothing to do.

Setting animationFinished in the detach callback matters for any later frame. With viewRemoved also true, getTransformation returns false, so the view can drop the animation instead of playing on for a child that has been released. I do not call cancel there, because that could fire animation listeners from a new place, and ending the transition does not need it. The comment in getTransformation that names run as the only releaser becomes untrue, as does the class description, so both need new wording.

A test should use a parent that counts endViewTransition calls. Detaching it in the middle of an animation should give exactly one call, viewRemoved true, and false from the next getTransformation. Calling run afterwards should leave the count at one. The same detach after the animation has finished but before the scheduled removal should also give one call. A last case should keep the parent attached throughout and check that the child is released through run, with nothing released while frames are still being requested.

@@ -2,9 +2,12 @@
  * AnimationSet that runs one animation on a child of parent and ends the parent's view transition
  * for that child once drawing no longer needs it. The constructor posts this object as a Runnable.
  * run keeps reposting itself while the animation is unfinished and a frame was requested since the
- * last run; otherwise it calls endViewTransition and marks the view removed. Both
- * getTransformation overloads set that frame flag, and when the wrapped animation ends they call
- * ViewTransitionHelper.scheduleRemoval.
+ * last run; otherwise it releases the child, which calls endViewTransition and marks the view
+ * removed. Both getTransformation overloads set that frame flag, and when the wrapped animation
+ * ends they call ViewTransitionHelper.scheduleRemoval. The set also listens for the parent leaving
+ * its window: posted work may never run after that, so the child is released right there and the
+ * animation counts as finished. Whichever path comes first releases the child; later ones do
+ * nothing.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
-public final class ViewTransitionAnimationSet extends AnimationSet implements Runnable {
+public final class ViewTransitionAnimationSet extends AnimationSet
+        implements Runnable, View.OnAttachStateChangeListener {
 
     public final ViewGroup parent;
     public final View child;
@@ -29,6 +33,8 @@
         this.parent = parent;
         this.child = child;
         this.addAnimation(animation);
+        // Registered before the first post, so that a detach at any later point is noticed.
+        parent.addOnAttachStateChangeListener(this);
         parent.post(this);
     }
 
@@ -36,8 +42,8 @@
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.frameRequested = true;
         if (this.animationFinished) {
-            // After the animation ends, this keeps returning true, so frames keep coming until run
-            // has released the child.
+            // After the animation ends, this keeps returning true, so frames keep coming until the
+            // child has been released, either by run or because the parent left its window.
             return !this.viewRemoved;
         }
 
@@ -69,9 +75,33 @@
             this.frameRequested = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.viewRemoved = true;
+            this.releaseChild();
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: work posted before the attach runs now and takes the usual path.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Without a window the parent draws no more frames and may never run what is posted to it,
+        // so neither run nor a scheduled removal can be relied on from here.
+        this.animationFinished = true;
+        this.releaseChild();
+    }
+
+    // Ends the child's view transition once. Later calls do nothing, so they cannot end a
+    // transition that was started for the same child in the meantime.
+    private void releaseChild() {
+        if (this.viewRemoved) {
+            return;
+        }
+
+        this.parent.removeOnAttachStateChangeListener(this);
+        this.parent.endViewTransition(this.child);
+        this.viewRemoved = true;
+    }
+
 }
